Once a row in this list is highlighted, the user has no way to clear it. Tapping it again only reports the same element and leaves it highlighted. A screen should be able to opt in to having a tap on the highlighted row remove the selection, and be told about that separately from a normal pick. Screens that do not opt in must behave as they do today.

The click handler treats every tap alike: it calls onItemClick on the listener if there is one, stores the tapped element in objSelected and rebinds all rows. It never asks whether the row was already the selected one. So a user can move the highlight but never remove it by tapping, and the screen gets the same call for a fresh pick and for a repeat tap. A screen could guess that a repeat means "clear", but it could not act on the guess from inside the listener: the handler writes objSelected after the listener returns, so anything cleared there is overwritten.

That ordering is why the decision belongs in the adapter. I add a second, optional listener for deselection, and setting it is what turns the behaviour on. A boolean flag would also work, but the screen would still have to work out which kind of tap it received. Passing null as the model to the existing listener would break the promise that it receives the list element. The existing OnItemClickListener type already carries what a deselect callback needs, the element and its position, so I reuse it and declare no second interface.

The handler needs to know whether the row is selected. The bind code already holds that in isSelected, which follows the class and id rule, so a reloaded copy of the selected element counts too. I copy it into a local the click handler can capture. The tap therefore follows what the row showed when it was bound, which is what the user is responding to. Comparing references with objSelected at click time would miss reloaded copies.

Take a category with id 7 that is highlighted, and tap its row. Today onItemClick receives that category and objSelected is that category again, so the row stays highlighted. With a deselect listener set, that listener receives the category and its position, the ordinary listener is not called, and objSelected becomes null, so the rebind draws the row unselected. Tapping an unselected category with id 8 gives the same result either way: the ordinary listener is called and 8 becomes the selection. With no deselect listener, tapping 7 again does exactly what it does now. BaseListDialog and the map fragments only set the click listener, so they see no difference.

The selection is still updated after the callback, so a listener that dismisses a dialog does not prevent it. The class comment says a tap always makes the element the selection, which needs a qualification. A test should pin down three cases: a repeat tap without the deselect listener keeps the selection and calls the ordinary listener; a repeat tap with it calls only the deselect listener and clears the highlight; and a further tap after the rebind selects the row again through the ordinary listener.

@@ -3,7 +3,8 @@
  * of the theme10 logo-title layout. Each row picks its image and title by the element's runtime
  * type. A row counts as selected when it has the same class and id as the selected object, and
  * selected rows get the theme colours. Tapping a row reports the element to the listener, makes it
- * the selection and rebinds every row so the highlight moves.
+ * the selection and rebinds every row so the highlight moves. When a deselect listener is set,
+ * tapping the selected row reports to that listener and clears the selection instead.
  */
 package com.telmelix.android.kiosk.ui.theme.theme10.adapter;
 
@@ -42,6 +43,10 @@
     private ArrayList<?> list;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. While it is null, tapping the selected row counts as an ordinary click.
+     */
+    private OnItemClickListener onItemDeselectListener;
     private int colorBg, textColor, screenColor;
 
     public TagItemAdapter(Context context, DBCatalogModel catalog, ArrayList<?> list, int colorBg, int textColor, int screenColor) {
@@ -69,6 +74,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected row. That tap is reported to this
+     * listener and not to the click listener. Pass null to turn the behaviour off again.
+     */
+    public void setOnItemDeselectListener(OnItemClickListener onItemDeselectListener) {
+        this.onItemDeselectListener = onItemDeselectListener;
     }
 
     @NonNull
@@ -161,17 +174,22 @@
                 vh.logoTitle.configView(context, isDrawable, resId, image, title, android.R.color.transparent, colorBackground);
             }
 
-            // The click handler keeps this element and the position it had when the row was bound.
+            // The click handler keeps this element, the position it had and whether it was shown as
+            // selected when the row was bound.
             Object tempModel = model;
+            boolean wasSelected = isSelected;
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(tempModel, position);
+                    boolean deselect = wasSelected && onItemDeselectListener != null;
+                    OnItemClickListener listener = deselect ? onItemDeselectListener : onItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(tempModel, position);
                     }
                     // The selection is updated after the listener runs, so it happens even when
-                    // the listener dismisses the dialog. The full rebind then moves the highlight.
-                    objSelected = tempModel;
+                    // the listener dismisses the dialog. The full rebind then moves or clears the
+                    // highlight.
+                    objSelected = deselect ? null : tempModel;
                     TagItemAdapter.this.notifyDataSetChanged();
                 }
             });
